Exporting part of an image to EMF only comes out right when the requested area starts at the image's top left corner. For any other area the picture is scaled by the area's offset, so it is distorted and no longer matches the metafile frame. The exported area should appear at its own size, starting at the frame origin. Where the requested area reaches past the image, that part of the frame should stay blank and the rest should keep its true position; an area entirely outside the image should give a blank frame. Whole-image exports must not change.

The export records a single drawImage into a recorder whose frame is the rectangle's width plus one by its height plus one. The source corners passed to that call are the rectangle's x and y, then its right and bottom. The destination runs from 0, 0 to that same right and bottom. Those last two values are positions in the image, yet they are used as the size of the picture in the frame. The two meanings agree only when the rectangle starts at 0, 0, which explains why the mistake is easy to overlook.

Take a 200x100 image and a rectangle at x 50, y 20, 100 wide and 50 high. Right is 150 and bottom is 70, assuming they are position plus size, and the frame is 101x51. The present call maps a 100x50 source onto a 150x70 destination, so the picture is stretched by 1.5 across and 1.4 down and runs well past its own frame. What I want is a destination from 0, 0 to 100, 50, which is the source at its natural size and fits the frame already being created.

The smallest correction would be to pass width and height as the destination corners. That handles a rectangle inside the image, but it leaves the source corners unchecked when the area reaches past an edge. What the recorder does with source coordinates outside the image is not something this call should depend on. I therefore prefer to work out which part of the area the image really covers and draw only that, shifted by the area's own origin. The offset and the overhang are the same question of where image pixels land in the frame, so one calculation should answer both.

The calculation takes the larger of the two left and top values and the smaller of the two right and bottom values, between the requested area and the image bounds. Those four numbers are the source corners. Subtracting the area's x and y from them gives the destination corners. Source and destination then always have equal extents, so no scaling can creep in, whichever sides are cut. I use image.getBounds() for the limits instead of zero, width and height, because the exporter already takes that as the whole image just before it builds the frame.

An overhanging example shows why the shift matters. With the same image and a rectangle at x -10, y -10, 60 wide and 40 high, right is 50 and bottom is 30. The present call squeezes a 60x40 source range starting at -10, -10 into a 50x30 destination. With the new calculation the source is 0, 0 to 50, 30 and the destination is 10, 10 to 60, 40. The first ten units on the left and top stay blank and the image pixels sit where the caller asked for them.

If the area misses the image completely, the clipped right is not greater than the left, or the bottom is not greater than the top. Passing such corners on would describe an empty or mirrored picture, so I return without drawing and let the normal saving go on. The result is a metafile with a blank frame. I considered throwing an ArgumentException there, but that would turn a call that today gets as far as recording into a new failure, and a blank result follows naturally from the rule for partial overlap.

For a whole-image export the rectangle equals the bounds, so clipping removes nothing. When those bounds start at 0, 0, the subtraction changes nothing either, and the arguments are exactly those passed today. I derive the destination from right and bottom instead of from width and height for this reason: the equality holds even if getRight follows some other convention than x plus width. The frame and the resolution arguments stay as they are, since the frame is already sized from the area alone.

One assumption needs checking. The destination now sometimes starts away from 0, 0, so it matters that the third and fourth numbers are a far corner and not a size. The ten-argument form with a trailing null probably mirrors the one in java.awt.Graphics, and the source side is already given as corners, so I read the destination the same way.

Tests should pin the recorded corners for an inner area, an area hanging over the top left, one hanging over the bottom right, one fully outside, and the whole image. The top left case is the most valuable, because it alone has a nonzero destination origin and would expose a wrong reading of those arguments. The comments describing the old destination also have to change, and the rectangle's meaning deserves to be written on the export method, where callers will look for it.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a non-EMF image as an EMF metafile. It validates the arguments, records a drawImage
  * of the requested area with a MetafileRecorder sized from the rectangle, the image dimensions and
- * the resolution settings, then saves the recorder's ObjectTable to the stream.
+ * the resolution settings, then saves the recorder's ObjectTable to the stream. The area keeps its
+ * own size and starts at the frame origin; any part of it outside the image is left blank.
  */
 package com.belvovio.watermark.internal.export;
 
@@ -23,6 +24,15 @@
  */
 public class EmfExporter extends ExporterBase {
 
+	/**
+	 * Exports the requested area of the image as an EMF metafile.
+	 *
+	 * @param image       the image to export, must not be a metafile already
+	 * @param stream      the stream that receives the metafile
+	 * @param optionsBase the options, which must carry resolution settings
+	 * @param rectangle   the area to export in image coordinates. An empty rectangle means the whole
+	 *                    image. The area may reach past the image, the frame is blank there.
+	 */
 	@Override
 	public void export(Image2 image, ImageStream stream, ImageOptionsBase optionsBase, Rectangle2 rectangle) {
 		if (image == null) {
@@ -55,16 +65,13 @@
 		}
 
 		// The frame is one unit larger than the rectangle in each direction. For example, a 100x50
-		// rectangle gives a 101x51 frame.
+		// rectangle gives a 101x51 frame, wherever the rectangle lies in the image.
 		MetafileRecorder records = ObjectTable.createRecorder(new Rectangle(rectangle.getWidth() + 1, rectangle.getHeight() + 1),
 				new Dimension(image.getWidth(), image.getHeight()), (float) resolutionSettings.getHorizontalResolution(),
 				(float) resolutionSettings.getVerticalResolution());
 		ObjectTable objectTable;
 		try {
-			// Copies the source area from (x, y) to (right, bottom) onto the destination, starting
-			// at the origin with extent right by bottom.
-			records.drawImage(image, 0, 0, rectangle.getRight(), rectangle.getBottom(), rectangle.getX(), rectangle.getY(),
-					rectangle.getRight(), rectangle.getBottom(), null);
+			recordArea(records, image, rectangle);
 
 			// saving metafile via object table
 			objectTable = records.getObjectTable();
@@ -79,4 +86,32 @@
 			records.dispose();
 		}
 	}
+
+	/**
+	 * Records the part of the image that lies in the requested area. The picture is not scaled, and
+	 * the top left corner of the area falls on the origin of the frame.
+	 *
+	 * @param records the recorder to draw to
+	 * @param image   the image to draw
+	 * @param area    the requested area in image coordinates
+	 */
+	private static void recordArea(MetafileRecorder records, Image2 image, Rectangle2 area) {
+		Rectangle2 bounds = image.getBounds();
+
+		// The corners of the part of the area that the image covers.
+		int left = Math.max(area.getX(), bounds.getX());
+		int top = Math.max(area.getY(), bounds.getY());
+		int right = Math.min(area.getRight(), bounds.getRight());
+		int bottom = Math.min(area.getBottom(), bounds.getBottom());
+
+		// The area misses the image, so the frame stays blank.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		// The destination corners are the source corners shifted by the origin of the area, so both
+		// have the same extent.
+		records.drawImage(image, left - area.getX(), top - area.getY(), right - area.getX(), bottom - area.getY(),
+				left, top, right, bottom, null);
+	}
 }
